Once templates have been handed to the story pager, the queue can only grow. `setVideoQueue` always appends, so a caller holding a revised list gets the old stories followed by the new ones, with duplicates for any they share. Let a caller of `setVideoQueue` ask for the given templates to become the whole queue. Pages whose template is the same at the same position should stay as they are, and the others should be rebuilt or dropped. If the page on screen is rebuilt, it should start playing when ready. Existing calls must keep appending.

`setVideoQueue` does two things: it adds every given template to `videoQueue` and calls `notifyDataSetChanged`. Its own comment admits the consequence, that the same list passed twice duplicates every template. That suits a caller fetching more stories, but there is no way to say that the list has changed and the old one should go. `VideoStoryFragment` already calls this method in two places with one argument, so appending has to stay the default.

Take a queue of A, B and C, and a caller that now wants A and D. Under the present lines the queue becomes A, B, C, A, D: five pages, with A twice and the unwanted B and C still ahead of D. With replacement requested, the queue should be A, D and the page count two. Without the request, the same call must still give the five entries it gives today.

Clearing the list before adding is not enough. A pager asks its adapter through `getItemPosition` whether each page it holds is still valid, and the inherited answer is that nothing has moved. After a bare clear and add, the page at position 1 would therefore go on showing B although the queue says D. The adapter has to answer that question itself, at least while a replacement is under way.

The blunt answer is to report every page as gone. That would tear down the page for A, which has not changed and may be playing, and interrupt it for nothing. I would rather work out which positions really differ, report only those with `POSITION_NONE`, and return `POSITION_UNCHANGED` for the rest. In the example, positions 1 and 2 are stale: the first because B became D, the second because nothing stands there any more.

To decide whether two templates are the same I compare their JSON. That string is what a page receives in its arguments, so equal strings mean a rebuilt page would get the same element. It also avoids relying on how `PlaybackTemplate` defines equality, which I would otherwise have to check. The serialization in `getItem` moves into a small helper used by both, keeping the existing handling: print the stack trace and leave the element key out. If the incoming template cannot be serialized, its position counts as stale, which is the safe side.

The other thing to get right is playback. `playInitialWhenReady` is true only until the first `getItem` call, so a page built later is not told to play by this adapter. If the story on screen is replaced, its new page would probably sit idle. The flag therefore has to be set again, but not on every replacement: if the current page is kept and only a neighbour is rebuilt, the neighbour would take the flag and start playing off screen.

So I set it only when the pager's current position exists in the new queue and its page will be built afresh. `VideoStoryFragment` passes its pager to `setContainer`, so the container can be read as a `ViewPager` and asked for `currentItem`. The pager fills its current page before the neighbours, which means the first `getItem` after the replacement is the right one. With the user on position 1 in the example, D gets the flag; on position 0, A is kept and the flag is not touched.

A shrinking queue needs care here. If the user is on position 2 and the new queue has two entries, the pager falls back to position 1. That page may be one it keeps, in which case nothing consumes the flag and a later neighbour would pick it up. I leave the flag alone in that case and let it behave as an ordinary page change. The opposite case is a queue that was emptied and is then filled again: the current position lies beyond the old size, so the page is new and the flag is set.

The set of stale positions only has meaning during the notification, which reaches the pager synchronously, so I clear it straight afterwards. On an append the set is empty, every page is reported unchanged, and the pager behaves as it does now. An index outside the queue still throws from `getItem`, so a caller that remembers a position must refresh it after passing a shorter list.

Two things in the base class deserve a check on a device. It probably keeps saved view state per position and hands it to the rebuilt page, which matters only if the story item stores something specific to its template. Also, a page created directly for a position the pager is not holding is never asked about by the pager, so it would probably outlive a replacement. Neither affects callers who only append.

Tests should pin the default first: two plain calls with the same list give twice the count. Then, replacing A, B, C with A, D should give a count of two, `POSITION_UNCHANGED` for the page at 0 and `POSITION_NONE` for those at 1 and 2 while the notification runs. A test with a real pager should confirm that the current page is told to play when its template changes, and that no neighbour is told to when it does not.

@@ -2,6 +2,7 @@
  * Feeds a ViewPager with one VideoStoryItemFragment per queued playback template. Each page gets
  * its position, the current window insets and its template as a JSON string through fragment
  * arguments. getFragment and getTextureView return null until setContainer has been called.
+ * setVideoQueue extends the queue or, on request, replaces it.
  */
 package com.amazon.mp3.video.stories.storyqueue
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.amazon.mp3.video.stories.Mappers
 import com.amazon.mp3.video.stories.VideoStoryFragment
 import com.fasterxml.jackson.core.JsonProcessingException
@@ -25,9 +27,14 @@
     private var windowInsets: WindowInsetsCompat? = null
     /**
      * This is cleared after the first getItem call, so only the first page the pager builds is
-     * told to play when ready.
+     * told to play when ready. Replacing the template on the current page sets it again.
      */
     private var playInitialWhenReady = true
+    /**
+     * Positions whose page no longer matches the queue. Filled only while a replacement is being
+     * announced to the pager.
+     */
+    private val stalePositions: MutableSet<Int> = HashSet()
 
     override fun getItem(position: Int): Fragment {
         val rval = VideoStoryItemFragment()
@@ -43,13 +50,10 @@
             args.putInt("INSET_BOTTOM", it.systemWindowInsetBottom)
         }
 
-        // If serialization fails, the stack trace is printed and the element key is left out. An
-        // index outside the queue throws IndexOutOfBoundsException, which this catch does not
-        // handle.
-        try {
-            args.putString("VIDEO_STORY_ITEM_ELEMENT", Mappers.mapper().writeValueAsString(videoQueue[position]))
-        } catch (e: JsonProcessingException) {
-            e.printStackTrace()
+        // If serialization fails, the element key is left out. An index outside the queue throws
+        // IndexOutOfBoundsException.
+        toElementJson(videoQueue[position])?.let {
+            args.putString("VIDEO_STORY_ITEM_ELEMENT", it)
         }
 
         rval.arguments = args
@@ -81,6 +85,20 @@
         this.windowInsets = windowInsets
     }
 
+    private fun toElementJson(template: PlaybackTemplate): String? {
+        return try {
+            Mappers.mapper().writeValueAsString(template)
+        } catch (e: JsonProcessingException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val position = (`object` as Fragment).arguments?.getInt("VIDEO_STORY_ITEM_POSITION") ?: -1
+        return if (position in stalePositions) POSITION_NONE else POSITION_UNCHANGED
+    }
+
     override fun getCount(): Int {
         return videoQueue.size
     }
@@ -90,11 +108,34 @@
     }
 
     /**
-     * This appends rather than replaces, so calling it twice with the same list duplicates every
-     * template in the pager.
+     * By default this appends, so calling it twice with the same list duplicates every template in
+     * the pager. With replaceExisting the given templates become the whole queue, and only pages
+     * whose template changed or went away are discarded.
      */
-    fun setVideoQueue(playbackTemplates: List<PlaybackTemplate>) {
+    fun setVideoQueue(playbackTemplates: List<PlaybackTemplate>, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            markStalePositions(playbackTemplates)
+            videoQueue.clear()
+        }
         videoQueue.addAll(playbackTemplates)
         notifyDataSetChanged()
+        stalePositions.clear()
+    }
+
+    private fun markStalePositions(replacement: List<PlaybackTemplate>) {
+        for (position in videoQueue.indices) {
+            val json = replacement.getOrNull(position)?.let { toElementJson(it) }
+            if (json == null || json != toElementJson(videoQueue[position])) {
+                stalePositions.add(position)
+            }
+        }
+
+        // The pager builds its current page before the neighbours, so the flag reaches that page.
+        // It stays untouched when the current page is kept, or a neighbour would start playing.
+        val currentItem = (container as? ViewPager)?.currentItem ?: return
+        val isRebuilt = currentItem in stalePositions || currentItem >= videoQueue.size
+        if (isRebuilt && currentItem < replacement.size) {
+            playInitialWhenReady = true
+        }
     }
 }
